Order product lists that expand and collapse are hard to follow in logcat. The only output today is two unlabelled error-level lines in updata: the state text and a bare count of the full list. Nothing is logged when a row is tapped to expand or collapse. Nothing warns when a caller's lists make expanding go wrong, for example when the same list is passed as both the shown list and the full list, so expanding wipes the order. Debug output should say which list holds how many rows at each step and flag that misuse, without flooding logcat at error level.

The adapter keeps three lists. mDatas is what is on screen, oneShow is its own copy of the collapsed rows, and mData is the full order. onClick flips isSpread, clears mDatas and refills it from mData or oneShow. updata points mDatas at the caller's list, resets oneShow and the flags, and logs twice with Log.e: once with the state text and once with mData.size(). Neither line says what the number means. Both go out at error level for ordinary refreshes, so they look like failures in logcat. The constructor, onClick and convert log nothing.

The in-place refill in onClick is the fragile part. If the list handed in as datas is the same object as data, then mDatas == mData. The clear in onClick empties both, and addAll(mData) then adds nothing. Take an order with three products where the caller passes one list object for both. The collapsed view already shows all three rows. isOne is false, so the last row gets the collapse label. Tapping it leaves zero rows, and there is no trace of why. The ShopOrderListAdapter caller builds data and products separately, so today's code probably avoids this, but nothing in the adapter checks for it.

I want one place that prints the whole picture in a single line. It should have a where-label, the state text, the shown, collapsed and full sizes, and isSpread and isOne. The constructor calls it, and so does updata, replacing the old two lines. In updata it moves below initData(), so isOne is already recomputed when it prints. The old messages go away. They become a Log.d line that labels each number. A caller notices nothing except different logcat text and level.

Next to that helper goes a check that warns with Log.w when mDatas and mData are the same object. I compare references rather than contents on purpose, because equal contents in two separate lists are harmless. Only sharing one object breaks the clear-then-refill. In the constructor mDatas is probably the datas passed to super, so the check reads mDatas there too. That keeps one comparison for both entry points instead of comparing the constructor arguments separately.

In onClick I log the direction and the row count before and after. A plain size check after the refill would not catch the sharing case, because there mData.size() is also zero by then. So I capture the expected count before clear(): mData.size() when expanding, oneShow.size() when collapsing. Then I warn if mDatas ends up with a different size. In the shared-list example, expected is 3 and the result is 0, so the warning reads "expand expected 3 rows but got 0". In a normal three-product order with one collapsed row, the debug line reads "onClick: expand rows 1 -> 3", and tapping again gives "collapse rows 3 -> 1" with no warning. The toggle itself, the clear, the refill and notifyDataSetChanged stay in the same order.

convert runs for every bound row, so an unconditional log there would be noise on every scroll. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and then log the position, the shown-list size, whether the control ended up visible and which label it got. That is the spot where the label logic is subtle. Suppose three products with one row shown. That row is also the last one, so it first gets the collapse text and then click_more because mDatas.size() == 1. Being able to switch this on with a log property helps when a label looks wrong. TAG is "ShopOrderDetailsAdapter", which is 23 characters and within the length isLoggable accepts on older platforms.

I considered wrapping every new line in isLoggable. The constructor, updata and onClick only run on data changes or taps, so plain Log.d is fine there. Only convert needs the guard. I also leave mData without a null check. initData already calls mData.size() at both entry points, so null would have failed before any log. Adding null handling only inside log formatting would suggest a case the class does not support.

The checks read state and never write it. The helpers write no field, onClick still does exactly what it did, and convert only reads the position, the list size and the visibility and text it just set. The class comment and the updata comment stay true. The onClick doc stays accurate as well. I add a short comment on the new check to explain why sharing the list matters.

For a test, a Robolectric-style check could build the adapter with one list object passed as both datas and data. It would call onClick and assert that a warning tagged with TAG was logged. A second case with separate lists of sizes one and three should log "expand rows 1 -> 3" and no warning. A third should call updata and confirm that the old error-level lines are no longer emitted.

What stays untouched: the rows shown, the labels, the visibility rules, and the lists updata and onClick leave behind. Both callers still construct the adapter with the same arguments, ShopOrderListAdapter still calls updata with the same arguments, and they get the same behaviour. They only get clearer logcat output, and a warning when the lists are shared.

@@ -47,24 +47,48 @@
         this.mData = data;
         oneShow.addAll(datas);
         initData();
+        warnIfSharedList("constructor");
+        logState("constructor");
     }
 
     public void updata(List<GoodsProductBean> datas, String state, List<GoodsProductBean> data) {
         this.mState = state;
         this.mData = data;
-        Log.e(TAG, "updata: " + state);
-        Log.e(TAG, "updata: " + mData.size());
         // mDatas now refers to the caller's list, which onClick later clears and refills in place.
         this.mDatas = datas;
         isSpread = false;
         oneShow.clear();
         oneShow.addAll(datas);
         initData();
+        warnIfSharedList("updata");
+        logState("updata");
         notifyDataSetChanged();
     }
 
     private void initData() {
         isOne = mData.size() == 1 ? true : false;
+    }
+
+    /**
+     * Writes the current list sizes and flags on one line, so the expand/collapse state can be
+     * followed in logcat.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + ": state=" + mState
+                + " shown=" + mDatas.size()
+                + " collapsed=" + oneShow.size()
+                + " full=" + mData.size()
+                + " isSpread=" + isSpread + " isOne=" + isOne);
+    }
+
+    /**
+     * onClick clears mDatas before refilling it from mData, so if the shown list and the full list
+     * are the same object, expanding empties both. Warn about it instead of leaving an empty order.
+     */
+    private void warnIfSharedList(String where) {
+        if (mDatas == mData) {
+            Log.w(TAG, where + ": shown list and full list are the same object; expanding will clear both");
+        }
     }
 
     @Override
@@ -112,6 +136,11 @@
                 tv_click_more.setText(mContext.getResources().getString(R.string.click_more));
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: position=" + holder.getPositon() + " of " + mDatas.size()
+                    + " control=" + (rl_click_more_control_btn.getVisibility() == View.VISIBLE)
+                    + " label=" + tv_click_more.getText());
+        }
 
     }
 
@@ -123,12 +152,20 @@
     @Override
     public void onClick(View v) {
         isSpread = !isSpread;
+        int before = mDatas.size();
+        // Taken before clear(): if mDatas and mData are one object, mData is empty afterwards.
+        int expected = isSpread ? mData.size() : oneShow.size();
         mDatas.clear();
         if (isSpread) {
             mDatas.addAll(mData);
         } else {
             mDatas.addAll(oneShow);
         }
+        String action = isSpread ? "expand" : "collapse";
+        Log.d(TAG, "onClick: " + action + " rows " + before + " -> " + mDatas.size());
+        if (mDatas.size() != expected) {
+            Log.w(TAG, "onClick: " + action + " expected " + expected + " rows but got " + mDatas.size());
+        }
         notifyDataSetChanged();
     }
 
